When a sign-in error is turned into tracking data, the same fields of the error response are fetched again and again, and a message value is read up front but never used. Make this logic simpler to follow, with the tracked values staying exactly the same.

The code fetches the message into a local at the top of the try block, yet the later choice of internalMsg ignores that local and calls getMessage again, once to test it and once to assign it. The description gets the same treatment: each comparison calls getErrorDescription afresh, and the fallback for internalMsg asks for it twice more. The status is fetched once for the emptiness check and again for the assignment. A reader has to confirm that all these calls mean the same value before trusting the branches.

I want to read message, description and status once, side by side, and let every branch use those locals. Deleting the idle message local would also remove the oddity, but it would leave the repeated calls in place. I leave the result status chain alone, because it is a nested object with its own null check, and folding it in would be a different cleanup. The branches keep their order and conditions, so the selection rules remain recognisable.

The delicate case is a null description. Today it throws at the first equalsIgnoreCase, and it still has to throw there, inside the same try, so I add no guard. Fetching the description and status earlier is harmless provided the getters are plain accessors, which they probably are but which is worth checking in LRqError. The presenter starts this task through InitLoginTask.start, and that entry point is unaffected.

Take a description of "toomanyloginfailures" with an empty message and status "locked". The present lines call getErrorDescription four times and end with internalCode "locked" and internalMsg "toomanyloginfailures"; the new lines call it once and end with the same two values. With description "BAD CREDENTIALS" and message "Login refused", both versions pick the bad-credentials text and set internalMsg to "Login refused". A test should pin down those two cases, plus an empty status with result code 401, which gives "401" before and after.

@@ -174,17 +174,19 @@
         LRqError errorResponse = e.getErrorResponse();
         try {
             String message = errorResponse.getMessage();
+            String description = errorResponse.getErrorDescription();
+            String status = errorResponse.getStatus();
             // User-facing text is chosen by the error description, compared ignoring case, so "BAD
             // CREDENTIALS" also matches here. "Bad credentials" and "toomanyloginfailures" each
             // get their own message, and any other description falls to the HTTP-code check. A
             // null description throws at this point and ends in the catch below, so nothing is
             // tracked.
-            if(errorResponse.getErrorDescription().equalsIgnoreCase("Bad credentials")){
+            if(description.equalsIgnoreCase("Bad credentials")){
                 externalMsg = MessageStub.getMessage(mContext,
                         "authentication_Bad credentials",
                         R.string.authentication_bad_credentials);
 
-            }else if (errorResponse.getErrorDescription().equalsIgnoreCase("toomanyloginfailures")){
+            }else if (description.equalsIgnoreCase("toomanyloginfailures")){
                  externalMsg = MessageStub.getMessage(mContext,
                         "authentication_toomanyloginfailures",
                         R.string.authentication_toomanyloginfailures);
@@ -203,18 +205,18 @@
             // The internal code prefers the status string and otherwise uses a non-zero result
             // status code. For example, an empty status with a code of 401 gives "401"; when
             // neither applies, the code stays empty.
-            if(!TextUtils.isEmpty(errorResponse.getStatus())) {
-                internalCode = errorResponse.getStatus();
+            if(!TextUtils.isEmpty(status)) {
+                internalCode = status;
             } else if (errorResponse.getResultStatus() != null
                     && errorResponse.getResultStatus().getCode() != 0) {
                 internalCode =  String.valueOf(errorResponse.getResultStatus().getCode());
             }
 
             // The internal message prefers the error message and falls back to the description.
-            if (!TextUtils.isEmpty(errorResponse.getMessage())) {
-                internalMsg = errorResponse.getMessage();
-            }else if (!TextUtils.isEmpty(errorResponse.getErrorDescription())){
-                internalMsg = errorResponse.getErrorDescription();
+            if (!TextUtils.isEmpty(message)) {
+                internalMsg = message;
+            }else if (!TextUtils.isEmpty(description)){
+                internalMsg = description;
             }
 
             // Keys and values are parallel arrays: entry i of one pairs with entry i of the other,
